Every animation frame that gets drawn is uploaded into its own GL texture, but those textures are never freed. Tearing down the player frees only the renderers and the render manager. With large GIFs, or with players created again and again, this leaks texture memory. Tearing the player down should also delete its frame textures and leave nothing pointing at them.

In onDraw, each bitmap still in frameQueue gets a fresh texture name from GLES20.glGenTextures. The texture is filled by GlUtils.loadTexture and recorded in animPlayManager.textureFrames as an AnimFrame<Integer>. The bitmap is recycled right away, so afterwards these textures are the only copy of the frames. Neither destroy nor release ever calls glDeleteTextures. Both release imageRenderer and outputRenderer, and destroy also destroys the render manager, but the per-frame texture names stay allocated for as long as the GL context lives. A GIF with 10 frames therefore leaves 10 texture names behind after destroy today. Afterwards textureFrames still holds the 10 ids and currentTextureId still holds whichever one was last chosen.

I want one private helper that does the cleanup, called from both teardown paths. It collects the ids from textureFrames into an int array, deletes them with a single glDeleteTextures call, clears the list and sets currentTextureId to -1. For the 10-frame GIF, destroy would then free all 10 names and leave textureFrames empty. Only ids that were actually uploaded appear in the list. A frame whose upload failed, whether from a texture name of 0 or a loadTexture exception, was never added, so the helper never passes 0 or a failed name to GL. If the list is empty, for example before any frame has loaded, the helper returns early and makes no GL call.

Both destroy and release already make GL calls through imageRenderer.release() and outputRenderer.release(), so they probably run on the GL thread already. Deleting textures there is no less safe than what they do now. I call the helper right after the two renderer releases in both methods rather than only in destroy. Release also ends the player's life by setting released and shutting down the executor, so a caller that only calls release would otherwise still leak. The helper is harmless when both methods run, because the second call finds an empty list. The comment in destroy needs updating so it says the frame textures are freed too.

I also have to check what a draw after teardown does. With textureFrames empty, the bounds check in onDraw compares frameIndex against size minus one, which is -1, so frameIndex falls back to 0. The lookup then finds 0 is not below size 0 and yields null, so currentTextureId becomes -1 and onDraw returns before drawing. If frameCount is not positive, it returns -1 earlier. Either way no deleted id reaches imageRenderer.draw. Playback fields such as elapsedTime, frameCount and stopped are left alone, so getCurrentPosition and getDuration still report what they did.

A test on a GL context should load a multi-frame image and draw once. After destroy, it should check that each recorded id fails glIsTexture, that textureFrames is empty and that currentTextureId is -1. A second case should call release and then destroy and expect no GL error. A third should call onDraw after teardown and expect it to draw nothing and report no progress.

@@ -336,10 +336,11 @@
 
     @Override
     public void destroy() {
-        // Frees the GL renderers and the render manager; release, by contrast, does not touch the
-        // render manager.
+        // Frees the GL renderers, the frame textures and the render manager; release, by contrast,
+        // does not touch the render manager.
         imageRenderer.release();
         outputRenderer.release();
+        deleteFrameTextures();
         this.getMRenderManager().destroy();
     }
 
@@ -347,6 +348,7 @@
     public void release() {
         imageRenderer.release();
         outputRenderer.release();
+        deleteFrameTextures();
         AnimImagePlayer animPlayManager = this.animPlayManager;
         AnimImagePlayer.RenderCallback frameListener = animPlayManager.callback;
         if (frameListener != null) {
@@ -434,4 +436,22 @@
         return (RenderManager) this.mRenderManager.getValue();
     }
 
+    /**
+     * Deletes the GL textures that onDraw made for the uploaded frames and empties textureFrames,
+     * so a later draw finds no frame and returns without drawing. Safe to call more than once.
+     */
+    private void deleteFrameTextures() {
+        ArrayList<AnimImagePlayer.AnimFrame<Integer>> textureFrames = animPlayManager.textureFrames;
+        if (textureFrames.isEmpty()) {
+            return;
+        }
+        int[] textures = new int[textureFrames.size()];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = textureFrames.get(i).value.intValue();
+        }
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        textureFrames.clear();
+        animPlayManager.currentTextureId = -1;
+    }
+
 }
